The row adapter claims that an empty view which starts out INVISIBLE stays INVISIBLE, but that only holds until the first row arrives. Adding a line sets the empty view to GONE. Clearing the lines then finds it GONE and makes it VISIBLE. A placeholder the layout deliberately kept invisible therefore pops into view after the first clear.

When the list empties again, the empty view should come back exactly as it was before rows hid it. An empty view that was already showing, or that started GONE, should behave as it does today.

Today `updateEmptyView` has two branches. With at least one row, it sets the empty view to GONE unconditionally. With no rows, it sets the empty view to VISIBLE, but only when it is currently GONE. The comment above the method presents that second condition as the reason an INVISIBLE empty view stays INVISIBLE. That is true only as long as the adapter has never hidden the view itself.

The problem is that the adapter hides with GONE, which is the same state it later reads as "please show me". After one `addLine` and one `clearLines`, the empty view always ends up VISIBLE. It does not matter what state it had before. The adapter cannot tell a view that it hid itself apart from one that was GONE for some other reason.

Take an empty view that is INVISIBLE when the adapter is built. Today the constructor's call changes nothing, because INVISIBLE is not GONE. The first `addLine("abc")` sets it to GONE. `clearLines()` then sees GONE and sets VISIBLE. The documented promise breaks on the first round trip. A VISIBLE view goes VISIBLE, GONE, VISIBLE, which is fine. A GONE view becomes VISIBLE at construction and then follows the same cycle.

The fix is for the adapter to remember two things: whether the view is currently GONE because of the adapter, and which visibility it had just before the adapter hid it. On the way back to empty, a view the adapter hid gets that remembered value rather than a fixed VISIBLE. With the remembered state, the INVISIBLE example goes INVISIBLE, GONE, INVISIBLE, which is what the comment has always said.

The flag matters as much as the stored value. `addLine` calls `updateEmptyView` after every insert. Once the view is GONE, a second or third insert would otherwise record GONE as the "shown" state and lose the original. So the adapter records the state only on the transition, while the flag is still false. It still calls `setVisibility(View.GONE)` on every non-empty update, as today, so a host that shows the view in the meantime sees the same result it does now.

For the restore, I keep the existing guard that the adapter only touches the empty view when it is currently GONE. If the host has changed the view to something else while rows were present, the adapter leaves that choice alone and just drops its flag. When the view is GONE, the adapter restores the remembered value if it hid the view itself. Otherwise it falls back to VISIBLE, which is exactly the present behaviour for a view the adapter never hid. The constructor therefore behaves as it does today: with the list empty and the flag false, a GONE view becomes VISIBLE and anything else stays put.

There is one awkward case: the flag is false but the view is already GONE when the first row arrives. That can happen if the host hides the empty view while the list is empty and then adds a line. GONE is not a shown state worth restoring. So in that case I record VISIBLE, which matches what today's code would produce on the next clear.

I considered dropping the GONE check and always forcing VISIBLE on empty. That would make the INVISIBLE case worse, not better, and it would override whatever the host set. I also considered reading the initial visibility once in the constructor and restoring that forever. That ignores any change the host makes between batches of rows, while recording at the moment of hiding captures the latest state. Hiding with INVISIBLE instead of GONE is not an option either: an empty view that keeps its space would push the list around, and it would undo the layout intent that GONE expresses.

I split the work into two small helpers, one for hiding and one for showing. `updateEmptyView` keeps its job of choosing between them from the row count. The null check moves to the top of `updateEmptyView`, so neither helper has to repeat it, and a null empty view is still ignored entirely. The two new fields sit next to `emptyView`. The remembered visibility starts at VISIBLE, so it has a sensible value even before anything is recorded.

Several comments become stale and need updating. The method's own comment has to describe the remembered state rather than credit the GONE check. The comment in `clearLines` currently says the empty view reappears because the list is now empty; it should say the view returns to the visibility it had before rows hid it. The comment in `addLine` should mention that the first row records that state. The class header should also say that hiding remembers how the view was shown. `addLine` and `clearLines` keep their names and signatures. The fragment builds the adapter with its empty view and only calls `addLine` and `clearLines`, so nothing changes for it beyond the visible state of an INVISIBLE placeholder.

A test should build the adapter with a view set to INVISIBLE, call `addLine` twice, and check that the view is GONE. It should then call `clearLines` and check that the view is INVISIBLE again. A second case should start from VISIBLE and confirm the cycle VISIBLE, GONE, VISIBLE. A third should start from GONE and confirm that the view is VISIBLE right after construction and again after a clear. Another case should make the host set the view VISIBLE while rows exist and check that a clear leaves it VISIBLE. Finally, a null empty view should survive both calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows rendered big text blocks as RecyclerView rows and shows or hides an optional empty view
- * based on the row count. Rows are appended one at a time with addLine or dropped all at once with
+ * based on the row count; when rows hide the empty view, the visibility it had is remembered and
+ * restored once the list is empty again. Rows are appended one at a time with addLine or dropped all at once with
  * clearLines, and each change notifies the RecyclerView before it refreshes the empty view. Each
  * bound row connects its text and buttons to copy, share, send as a message or add as a favorite.
  * Every action reads the text currently shown in the row, except favorite, which saves the string
@@ -36,6 +37,15 @@
     private Context context;
     private ClipboardWriter clipboard;
     private View emptyView;
+    /**
+     * True while the empty view is GONE because this adapter hid it for having rows.
+     */
+    private boolean emptyViewHiddenByAdapter;
+    /**
+     * Visibility the empty view had right before this adapter hid it; restored when the list
+     * becomes empty again.
+     */
+    private int emptyViewShownVisibility = View.VISIBLE;
     private FavoriteManager favorites;
 
     public BigTextAdapter(Context context, View emptyView) {
@@ -48,20 +58,39 @@
     }
 
     /**
-     * Hides the empty view whenever there is at least one row. It shows the view again only when
-     * the list is empty and the view is currently GONE, so an INVISIBLE empty view stays
-     * INVISIBLE. A null empty view is ignored.
+     * Hides the empty view whenever there is at least one row, remembering the visibility it had
+     * just before. When the list is empty again and the view is still GONE, that remembered
+     * visibility is restored, so an INVISIBLE empty view stays INVISIBLE across adds and clears.
+     * An empty view this adapter did not hide is made VISIBLE only when it is currently GONE.
+     * A null empty view is ignored.
      */
     private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         if (lines.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView();
         } else {
-            if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmptyView();
+        }
+    }
+
+    private void hideEmptyView() {
+        if (!emptyViewHiddenByAdapter) {
+            int current = emptyView.getVisibility();
+            // A GONE view has no shown state of its own, so it comes back as VISIBLE.
+            emptyViewShownVisibility = current == View.GONE ? View.VISIBLE : current;
+            emptyViewHiddenByAdapter = true;
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        // Only a GONE view is touched; anything the host set while rows were shown is kept.
+        if (emptyView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(emptyViewHiddenByAdapter ? emptyViewShownVisibility : View.VISIBLE);
+        }
+        emptyViewHiddenByAdapter = false;
     }
 
     @Override
@@ -150,7 +179,7 @@
     public void addLine(String item) {
         lines.add(item);
         // Notifies only the new last position, so existing rows are not rebound; the empty view is
-        // updated after the list has grown.
+        // updated after the list has grown, and the first row records how it was shown.
         notifyItemInserted(lines.size() - 1);
         updateEmptyView();
     }
@@ -163,7 +192,7 @@
     public void clearLines() {
         lines.clear();
         // Every position goes away at once, so the whole data set is reported changed; the empty
-        // view then reappears because the list is now empty.
+        // view then returns to the visibility it had before the first row hid it.
         notifyDataSetChanged();
         updateEmptyView();
     }
